The top bar of the full-screen picture viewer (back button, counter, download icon) always covers the top of the picture. The class already has slide-in and slide-out animations for it, but nothing triggers them. Callers should be able to opt in, with a boolean `auto_hide_top` intent extra, to a bar that slides away a few seconds after the viewer settles. It should slide back as soon as the user starts swiping. Without the extra, the screen must behave exactly as it does now. Galleries with a single picture should keep the bar, so the back button never becomes unreachable.

Right now the screen builds its top bar, sets the counter to "position+1" and "/size", and leaves the bar where the layout put it. `showTopLayout` and `hideTopLayout` exist, and each caches an `AnimatorSet` that moves `topLayout` along `translationY` between 0 and 44dp above. The screen never triggers either of them, so the bar is permanently on top of the image. For a viewer whose whole purpose is to show a picture full-screen, that is a real gap, and the missing piece is a policy for when to hide and when to reveal.

I want this to be opt-in. Existing callers launch the activity with "picture_url" and "pic_position" and expect the bar to stay. Changing the default would silently alter every caller. So I read a new boolean extra, `AUTO_HIDE_TOP_KEY` with the value "auto_hide_top", with `getBooleanExtra(..., false)` right after the position is read. Callers have to put this key in their intent, so it is a public constant next to `PHOTOS_POSITION_KEY` in spirit, and the task may name it.

For the reveal trigger I use the pager's own scroll states. I can't rely on a tap. The pages are `PictureFragment`s holding gesture-aware image views that probably consume touches, so a touch listener on the pager would rarely fire. `onPageScrollStateChanged` is already there as an empty stub in the listener added in `onCreate`. When the state becomes `SCROLL_STATE_DRAGGING`, I cancel any pending hide and show the bar, so the counter is readable while the user browses. When the state returns to `SCROLL_STATE_IDLE`, I restart the countdown. Both branches return early when the option is off, so the stub keeps doing nothing for today's callers.

The countdown is a `Handler` created as a field, so it binds to the main looper the activity is constructed on. It has a single `Runnable` that calls `hideTopLayout`, and a fixed delay of 3000 ms. `scheduleAutoHide` always removes the pending runnable before posting, so repeated idle transitions never stack several hides. A separate `cancelAutoHide` does only the removal. The first countdown starts at the end of `onCreate`, after the receiver is registered. `setCurrentPhoto` jumps with `smoothScroll` false, and that jump probably never passes through a scroll-state change, so without this explicit call the bar would only start hiding after the first swipe.

The single-picture case matters. The only way to bring the bar back is to start a drag, and with one page the user has nowhere to swipe. A hidden bar could then strand the back button. So `scheduleAutoHide` returns immediately when `pictureUrls.size() <= 1`. In that case the option quietly has no effect, which I also note in the helper's comment. `pictureUrls` is guaranteed non-null at that point, because `onCreate` already calls `size()` on it for the log and the counter.

Once the animations are actually used, their current shape has problems. On first use, each builder calls `transY.start()` on the bare `ObjectAnimator` and then hands it to the set, which starts it again. That start is redundant and can produce a visible restart, so I drop it. The two cached sets also ignore each other. If a drag begins while the hide is still running, the show set starts while the hide set keeps going, and the two fight over the same property. So `showTopLayout` cancels `hideAnimator` first, and `hideTopLayout` cancels `showAnimator`. Cancelling an `AnimatorSet` leaves the view at its current translation.

That leads to the third problem. The cached animators always start from their fixed end points, -44dp or 0. A show that interrupts a half-finished hide would first snap the bar fully up and then slide it down. I keep the caching the comments describe, but keep the `ObjectAnimator` of each set in a field, `showTransY` and `hideTransY`. Before every start I call `setFloatValues(topLayout.getTranslationY(), target)`, so each run begins exactly where the bar is. The target for hiding is still `-DensityUtils.dp2px(this, 44.0F)`, computed once into a local float. The duration stays 300 ms on the set.

I also track a `topLayoutShown` flag, initially true because the layout shows the bar. Each method returns early if the bar is already in the requested state. Without it, every drag would replay a show on an already visible bar. With the refreshed start value that would be a zero-distance animation, harmless but pointless. The flag also keeps the timer's hide from rerunning if it somehow fires twice.

The method comments need updating, because "slides the top bar from 44dp above its resting place back to 0" is no longer true. The show now starts wherever the bar currently sits. Both comments still say that the set is built once, and the show comment adds that only its start value is refreshed.

I considered the simpler route of `topLayout.animate().translationY(...)`, which handles interruption on its own. But the class already owns `showAnimator` and `hideAnimator` with their own caching contract. Reworking them is a smaller, more local change than replacing them, and it fixes the double start as part of the same purpose.

Teardown is the remaining edge. The handler outlives nothing by itself, but a posted runnable would still fire after `onDestroy` and animate a view of a finished activity. So `onDestroy` calls `cancelAutoHide()` next to the existing `unregisterReceiver(finishReceiver)`. The finish broadcast path ends in `finish()` and therefore in `onDestroy`, so it is covered by the same line. After a rotation the activity is rebuilt with the bar visible, the flag true, and a fresh countdown, which is consistent.

Take an example with five URLs and "pic_position" 2, launched today. The counter shows "3" and "/5", the bar stays at translation 0 forever, and swiping to the next page changes the counter to "4". With the new code and no extra, all of that is identical: `autoHideTop` is false, `scheduleAutoHide` returns at once, and the scroll-state callback returns before touching anything. With "auto_hide_top" set to true, the bar sits at 0 for 3000 ms and then slides up to -44dp over 300 ms. When the user starts dragging, the pending hide is cancelled and the bar slides from -44dp back to 0 while the counter advances. Once the pager settles on the new page, another 3000 ms countdown begins. With one URL and the extra set, the counter reads "1" and "/1", and the bar never moves.

A test, probably a Robolectric or instrumentation one, should pin down several things. Without the extra, the bar's translation stays 0 after the delay elapses. With the extra and several URLs, the translation reaches minus 44dp after the looper advances past 3000 ms plus the animation. A simulated drag state restores 0. With a single URL, nothing hides. Destroying the activity before the delay leaves no pending callback on the handler.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -48,6 +49,25 @@
 
     private AnimatorSet showAnimator;
     private AnimatorSet hideAnimator;
+    private ObjectAnimator showTransY;
+    private ObjectAnimator hideTransY;
+    private boolean topLayoutShown = true;
+
+    /**
+     * Optional boolean extra. When true, the top bar slides away after a pause and slides back
+     * whenever the user starts swiping. Defaults to false, which keeps the bar in place.
+     */
+    public static final String AUTO_HIDE_TOP_KEY = "auto_hide_top";
+    private static final long AUTO_HIDE_DELAY_MS = 3000L;
+
+    private boolean autoHideTop;
+    private final Handler autoHideHandler = new Handler();
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTopLayout();
+        }
+    };
 
     private PictureHelper pictureHelper;
 
@@ -89,6 +109,7 @@
         // The index is zero-based and the counter is one-based, so index 2 of 5 pictures shows "3"
         // and "/5".
         position = intent.getIntExtra("pic_position", 0);
+        autoHideTop = intent.getBooleanExtra(AUTO_HIDE_TOP_KEY, false);
         // Set here as well as in the listener, because setCurrentItem does not fire onPageSelected
         // when the start index is the page already shown (index 0).
         curPhotoPosition.setText(String.valueOf(position+1));
@@ -114,7 +135,17 @@
                 curPhotoPosition.setText(String.valueOf(position+1));
             }
 
-            @Override public void onPageScrollStateChanged(int state) { }
+            @Override public void onPageScrollStateChanged(int state) {
+                if (!autoHideTop) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoHide();
+                    showTopLayout();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoHide();
+                }
+            }
         });
 
         // Called after the listener is added, so a non-zero start index also updates the counter.
@@ -125,6 +156,9 @@
         // Paired with unregisterReceiver in onDestroy. The receiver lives only as long as this
         // activity.
         AppUtil.registerOwnReceiver(this, finishReceiver, filter);
+        // The jump above does not pass through a scroll state change, so start the first
+        // countdown here.
+        scheduleAutoHide();
     }
 
     /**
@@ -148,37 +182,70 @@
     }
 
     /**
-     * Slides the top bar from 44dp above its resting place back to 0 over 300 ms. The set is built
-     * once and then reused on later calls.
+     * Slides the top bar from wherever it currently sits back to 0 over 300 ms. The set is built
+     * once and reused; only its start value is refreshed, so a hide cut short does not make the bar
+     * jump. Does nothing when the bar is already shown.
      */
     private void showTopLayout() {
+        if (topLayoutShown) {
+            return;
+        }
+        topLayoutShown = true;
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
         if(showAnimator == null) {
-            ObjectAnimator transY = ObjectAnimator.ofFloat(topLayout, "translationY", -DensityUtils.dp2px(this, 44.0F), 0f);
-            transY.start();
+            showTransY = ObjectAnimator.ofFloat(topLayout, "translationY", -DensityUtils.dp2px(this, 44.0F), 0f);
 
             showAnimator = new AnimatorSet();
-            showAnimator.playTogether(transY);
+            showAnimator.playTogether(showTransY);
             showAnimator.setDuration(300);
         }
 
+        showTransY.setFloatValues(topLayout.getTranslationY(), 0f);
         showAnimator.start();
     }
 
     /**
-     * Mirror of showTopLayout: slides the bar from 0 up to 44dp above, over 300 ms, with the set
-     * cached after the first call.
+     * Mirror of showTopLayout: slides the bar from where it sits up to 44dp above, over 300 ms,
+     * with the set cached after the first call. Does nothing when the bar is already hidden.
      */
     private void hideTopLayout() {
+        if (!topLayoutShown) {
+            return;
+        }
+        topLayoutShown = false;
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        float hiddenY = - DensityUtils.dp2px(this, 44.0F);
         if(hideAnimator == null) {
-            ObjectAnimator transY = ObjectAnimator.ofFloat(topLayout, "translationY", 0f, - DensityUtils.dp2px(this, 44.0F));
-            transY.start();
+            hideTransY = ObjectAnimator.ofFloat(topLayout, "translationY", 0f, hiddenY);
 
             hideAnimator = new AnimatorSet();
-            hideAnimator.playTogether(transY);
+            hideAnimator.playTogether(hideTransY);
             hideAnimator.setDuration(300);
         }
 
+        hideTransY.setFloatValues(topLayout.getTranslationY(), hiddenY);
         hideAnimator.start();
+    }
+
+    /**
+     * Restarts the countdown that hides the top bar. Only active when the caller asked for it
+     * through AUTO_HIDE_TOP_KEY and there is more than one picture, since the bar only comes back
+     * when the user starts a swipe.
+     */
+    private void scheduleAutoHide() {
+        if (!autoHideTop || pictureUrls.size() <= 1) {
+            return;
+        }
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
     }
 
     /**
@@ -234,5 +301,7 @@
         super.onDestroy();
         // Balances the registration made at the end of onCreate.
         unregisterReceiver(finishReceiver);
+        // A pending hide must not run against the views of a finished screen.
+        cancelAutoHide();
     }
 }
